The main window only checks its packed size against the full screen size of the default screen. It ignores the task bar, dock or menu bar, so a tall test window can end up partly underneath them. It also never places the frame. When the frame is packed again after the timer starts and becomes wider, it can stick out past the right edge of the screen.

The window should fit inside the usable area of the screen it is on. It should open centered in that area. A later re-pack should keep it inside that area without moving it otherwise.

The sizing logic sits in the private static `ensureSize(JFrame f)`, and the frame calls it twice. The constructor calls it once, after `init` and `increaseFont`. `startTimer` calls it again because the new timer widens the control panel. The method packs the frame and asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. It caps width and height at those values and calls `setSize` only if something was capped. It never touches the location.

That comparison has two weaknesses. The first is that `getScreenSize()` is the whole screen, including the parts that the desktop reserves. A task bar at the bottom or a menu bar at the top covers part of the frame whenever the frame is nearly as tall as the screen. Take a 1280x1024 screen with a task bar 40 pixels tall and a packed frame of 1000x1000. The present code leaves the frame at 1000x1000 because 1000 is not greater than 1024. The bottom 16 pixels of the frame then lie under the task bar. The control panel sits in `BorderLayout.SOUTH`, so those hidden pixels are exactly where the buttons are.

The second weakness is that `getScreenSize()` describes the default screen, which need not be the screen the frame is on. On a setup with several monitors a frame on a smaller secondary monitor is measured against the wrong dimensions.

Placement is the other gap. `ensureSize` sets no location, and nothing in the constructor around its call does either, so the frame stays wherever the window system puts it by default. In Swing that is usually the top-left corner. For a test application that opens as the main window, centering in the usable area is the expected behaviour.

The re-pack in `startTimer` has a related problem. By that point the user may already have moved the window. If the frame sits near the right edge and grows, its right edge moves past the screen border. The present code only caps the size, so it never notices that a frame of legal size is now partly off screen. On that second call I do not want to center the frame again, because that would yank the window away from where the user put it. I only want to push it back inside if it now overflows.

My plan is to compute the usable area once per call, from the frame's own `GraphicsConfiguration`. I take `gc.getBounds()` for the screen rectangle, which includes the origin of that monitor in the virtual desktop. I then shrink it by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The result is a `Rectangle` whose x and y may be non-zero, either because of a top or left inset or because the monitor is not the primary one. All later arithmetic therefore has to add `usable.x` and `usable.y` rather than assume zero. `getGraphicsConfiguration()` on a window normally returns a configuration. If it ever returns null, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`, which matches what the old code effectively measured.

The size capping stays the same in spirit: after `pack`, each dimension is limited to the usable width or height, and `setSize` is called only if something actually changed. I write it with `Math.min` and compare against the current size instead of keeping a separate `changed` flag. That is equivalent and reads better next to the new location logic.

For the location I give `ensureSize` a boolean parameter saying whether to center. The constructor passes true. The frame is then placed at `usable.x + (usable.width - width) / 2`, and likewise vertically. `startTimer` passes false, and the frame keeps its position unless it overflows. A small helper clamps one coordinate. If the far edge is beyond the end of the area, the position moves back by the overflow. If the position is before the start of the area, it moves to the start. The size was already capped to the area, so these two steps never conflict. `setLocation` is called only when the position really differs, just as `setSize` is only called on a change.

I consider `setLocationRelativeTo(null)` because it is the usual one-line way to center a frame, but I decide against it. It centers on the whole screen rather than the usable area, so a frame capped to the usable height would still be pushed under the task bar. It also does nothing for the re-pack case. `GraphicsEnvironment.getMaximumWindowBounds()` is another option. It does account for insets, but only for the default screen, which reintroduces the multi-monitor mismatch. Deriving the area from the frame's own configuration handles both.

Here are worked values on a 1280x1024 screen with a 40-pixel task bar at the bottom, which gives a usable area of x 0, y 0, 1280x984. A packed 1400x900 frame currently becomes 1280x900 at the default position. With the change it becomes 1280x900 as well, because 900 fits into 984. It is then placed at x 0 and y (984 - 900) / 2 = 42. The packed 1000x1000 frame from above currently stays 1000x1000 and overlaps the task bar. With the change it becomes 1000x984 at x 140, y 0.

For the re-pack, suppose the user has moved a 600-pixel-wide frame to x 600 and starting the timer widens it to 700. The present code leaves it at x 600, so the right edge is at 1300 and 20 pixels are off screen. With the change the helper sees 600 + 700 > 1280 and moves the frame to x 580. Vertically nothing changes if the frame still fits.

A few edge cases need thought. If the insets are all zero, the usable area equals the screen bounds, and the size capping behaves as before on the default screen. The only visible differences there are the centering at construction and the push back inside on the re-pack. If a window manager reports insets larger than the screen, the usable width or height could become zero or negative. `Math.min` would then produce a nonsensical size. I consider this not worth guarding against here, since `getScreenInsets` is meant to describe reserved strips along the edges. Centering uses integer division, so an odd leftover space puts the extra pixel below or to the right, which is harmless. When `increaseFont` enlarges the fonts before the first call, pack measures the larger fonts as before. The comment in the constructor about that ordering therefore stays true.

Nothing outside the class is affected in its signature. `ensureSize` is private and static, and its only two callers are the constructor and `startTimer`. The public `startTimer`, `init`, `increaseFont` and the no-argument constructor keep their shapes. Callers that create the frame through `new MainFrame()` or through `MainFrame.main` still get a packed frame. The only differences are that it is now positioned and possibly a little smaller. I need four new `java.awt` imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` stays in use for the insets. The comment on `ensureSize` that uses the 1400x900 example has to be rewritten for the usable area, and the two call sites get comments explaining why one centers and the other does not.

A test should pin down the arithmetic rather than real screens. The clamp helper should return the position unchanged when the frame fits. It should return `areaStart + areaLength - length` on right or bottom overflow and `areaStart` when the position lies before the area. A UI test that starts the application, probably the existing one that launches `MainFrame.main`, can then assert two things. Right after construction the frame's bounds lie inside the usable area computed from its own graphics configuration. After `startTimer` they still do.

@@ -25,6 +25,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.EOFException;
 import java.io.ObjectInputStream;
@@ -76,7 +80,8 @@
                 // ensureSize so that pack measures the larger fonts.
                 increaseFont(getContentPane());
 
-		ensureSize(this); //pack the frame and check the size
+		// pack the frame, fit it into the usable screen area and center it there
+		ensureSize(this, true);
 
 		//main frame is ready for use.
 	}
@@ -192,35 +197,84 @@
 	{
 		controlPanel.startTimer();
 		// The frame is packed again because the newly created timer widens the control panel.
-		ensureSize(this); // the timer widens the control panel
-	}
-
-
-	private static void ensureSize(JFrame f)
-	{
-		// pack sets the preferred size, and then each dimension is capped at the screen size. For
-		// example, a packed 1400x900 frame on a 1280x1024 screen becomes 1280x900. setSize is
-		// called only if something was capped.
+		// It is not centered again: it stays where the user put it and is only pushed back into
+		// the usable screen area if the wider frame would stick out.
+		ensureSize(this, false); // the timer widens the control panel
+	}
+
+
+	private static void ensureSize(JFrame f, boolean center)
+	{
+		// pack sets the preferred size, and then each dimension is capped at the usable area of
+		// the screen the frame is on, that is the screen without the parts reserved by task bar,
+		// dock or menu bar. For example, a packed 1400x900 frame on a 1280x1024 screen with a
+		// 40 pixel task bar at the bottom becomes 1280x900, a packed 1000x1000 frame becomes
+		// 1000x984. setSize is called only if something was capped.
 		f.pack();
-		Toolkit k = Toolkit.getDefaultToolkit();
+		Rectangle usable = getUsableScreenArea(f);
 		// test if frame is too large
-		boolean changed = false;
-		int width = f.getWidth();
-		int height = f.getHeight();
-		if (k.getScreenSize().height < f.getHeight())
-		{
-			height = k.getScreenSize().height;
-			changed = true;
-		}
-		if (k.getScreenSize().width < f.getWidth())
-		{
-			width = k.getScreenSize().width;
-			changed = true;
-		}
-		if (changed)
+		int width = Math.min(f.getWidth(), usable.width);
+		int height = Math.min(f.getHeight(), usable.height);
+		if (width != f.getWidth() || height != f.getHeight())
 		{
 			f.setSize(new Dimension(width, height));
 		}
+
+		int x;
+		int y;
+		if (center)
+		{
+			// centered in the usable area, not in the whole screen, so the frame does not
+			// reach under the task bar
+			x = usable.x + (usable.width - width) / 2;
+			y = usable.y + (usable.height - height) / 2;
+		}
+		else
+		{
+			// the frame keeps its position and is only moved back if it sticks out
+			x = keepInside(f.getX(), width, usable.x, usable.width);
+			y = keepInside(f.getY(), height, usable.y, usable.height);
+		}
+		if (x != f.getX() || y != f.getY())
+		{
+			f.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Moves a position along one axis so that the range from pos to pos + length lies inside
+	 * the area from areaStart to areaStart + areaLength. length is never larger than areaLength,
+	 * because ensureSize caps the size first.
+	 */
+	private static int keepInside(int pos, int length, int areaStart, int areaLength)
+	{
+		if (pos + length > areaStart + areaLength)
+		{
+			pos = areaStart + areaLength - length;
+		}
+		if (pos < areaStart)
+		{
+			pos = areaStart;
+		}
+		return pos;
+	}
+
+	/**
+	 * The bounds of the screen the frame is on, reduced by the screen insets. x and y are not
+	 * necessarily 0, for example with a task bar on the left or on a secondary monitor.
+	 */
+	private static Rectangle getUsableScreenArea(JFrame f)
+	{
+		GraphicsConfiguration gc = f.getGraphicsConfiguration();
+		if (null == gc)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
